The coupon popup can only present offers of one kind at a time. Its single type string decides the wording of every row, so an order that earns both free days and money off cannot show both together. Combining the offers would label some of them wrongly, and a second show call replaces the first list.

Let a caller pass several kinds of offer, in a chosen order, to one popup, with each row worded for its own kind. Callers who show a single kind must keep working unchanged, with the same title handling.

The popup is built around one `type` for the whole list. `CouponAdapter` takes a `type` and a `firstRentList`, and `onBindViewHolder` compares that one `type` with "give_day" whatever the position is. The wording of a row therefore belongs to the adapter, not to the offer. That is fine while every offer in the popup is of one kind, and it fails as soon as two kinds should appear together.

A caller with mixed offers has no good way out today. Suppose there are two free-day offers and three money offers. If the caller joins them into one list and passes "give_day", all five rows get the 赠送 label and the 天 unit, so a prize of "10" that means money reads as ten days. If the caller passes any other type, the mistake is reversed and the two free-day rows get the money-based labels. Showing the popup twice does not help either, because each call attaches a new adapter and the second list takes the place of the first.

What is missing is a link between an offer and its kind. The obvious place would be a field on `CouponMessageItem`, but that class belongs to the repository entities and is probably filled from a server response, so I do not want to add a display concern to it. The type already reaches this dialog separately from the items, and I keep it that way: a small `CouponGroup` holds one type string and the offers it applies to, and a popup shows a list of such groups.

I considered inserting heading rows between the groups. They would need a second view type and some styling that this dialog does not have, and each row already states its kind through its label and unit. Plain rows, in the order of the groups and then of the offers inside each group, carry the information without a new layout.

The public entry point for this is `showGroups`, which takes a title and the groups. `showDialog` keeps its parameters and its defaults, and both functions hand an adapter to a private `present`, which runs the existing steps from `reView()` to `super.show()`. That way the title rule exists in one place: null falls back to 优惠活动, and an empty string, which is the default in both functions, shows an empty title.

`CouponAdapter` is a public inner class, so I also keep its two-argument constructor usable. It becomes a secondary constructor that wraps its arguments in a single group, and `showDialog` goes through it. The one-kind case is then just a list with one group, and there is no separate binding path that could drift away from the grouped one.

The adapter now has to translate a flat position into a group and an index inside that group. `rowAt` walks the groups and subtracts the size of each group it passes. I could instead flatten everything into one row list when the adapter is built, but that would copy the caller's lists, whereas the present adapter reads `firstRentList` directly on each bind and each count. Walking the groups keeps that direct reading, and a popup like this should only ever have a few groups, so the loop costs next to nothing.

With the example above, the first group has type "give_day" and two offers, and the second has a money type and three offers. `getItemCount` returns 2 + 3 = 5. Position 1 is below 2, so it resolves to the second free-day offer and gets 赠送 and 天. Position 3 is not below 2, so the index becomes 3 - 2 = 1, which is below 3, and the row shows the second money offer with the money-based labels. In the single-kind case, `showDialog` with "give_day" and two offers gives one group, a count of 2, and positions 0 and 1 that map straight to the same indices as before.

Empty input needs no special branch. A group without offers adds 0 to the count, and `rowAt` steps over it because no index is below a size of 0. An empty list of groups gives a count of 0, which is also what an empty `firstRentList` gives now. A position beyond the last offer ends in an `IndexOutOfBoundsException`, the kind of failure that indexing the list directly would normally produce. `RecyclerView` does not ask for such a position while the count and the data agree.

Recycling becomes more important than it was. Until now every holder in a popup showed the same label and unit, so a leftover text could not have been wrong. With mixed groups, a holder that last showed a free-day offer can be bound to a money offer. The branches must therefore each set both the label and the unit, and I state that in the comment there so that nobody later trims one of the assignments. The comparison itself stays exact: only "give_day" selects the day wording, and unknown types still count as money.

A few comments also have to follow the new behaviour. The header describes one type for every row and names only `showDialog`, and the remark above the adapter assignment speaks of calling `showDialog` again. Both need to cover the two entry points. The remark about the empty title stays true, because `showGroups` has the same default.

A test should bind every position of an adapter built from a "give_day" group, an empty group and a money group, and check the message, prize, label and unit of each row as well as the total count. It should also bind one holder first to a free-day row and then to a money row, to pin down the recycling case. A further check should build the adapter through the two-argument constructor and confirm the count and the labels for "give_day" and for an unknown type. At the dialog level, a null title and an empty title should be tried through both `showDialog` and `showGroups`.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that lists coupon offers in a vertical RecyclerView, with a confirm button that
- * just dismisses. showDialog sizes the window, sets the title, attaches a new CouponAdapter for
- * the given list and shows the dialog. The type string decides the label and unit text shown on
- * every row.
+ * just dismisses. showDialog lists offers of one type, showGroups lists offers of several types in
+ * one popup. Both size the window, set the title, attach a new CouponAdapter and show the dialog.
+ * The type string of a group decides the label and unit text shown on each of its rows.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -50,6 +50,21 @@
         title: String? = "",
         firstRentList: List<CouponMessageItem>
     ) {
+        present(title, CouponAdapter(type, firstRentList))
+    }
+
+    /**
+     * Shows offers of several types in one popup. Rows follow the order of the groups, and inside
+     * a group the order of its offers.
+     */
+    fun showGroups(
+        title: String? = "",
+        groups: List<CouponGroup>
+    ) {
+        present(title, CouponAdapter(groups))
+    }
+
+    private fun present(title: String?, adapter: CouponAdapter) {
         reView()
         // Only null falls back to the default title. An empty string, which is the parameter
         // default, shows an empty title.
@@ -62,17 +77,22 @@
         }
         couponList.layoutManager = layoutManager
 
-        // Each call makes a new adapter, so calling showDialog again replaces the earlier list and
-        // type.
-        val adapter = CouponAdapter(type, firstRentList)
+        // Each call brings a new adapter, so calling showDialog or showGroups again replaces the
+        // earlier offers and their types.
         couponList.adapter = adapter
         super.show()
     }
 
     inner class CouponAdapter(
-        private val type: String,
-        private val firstRentList: List<CouponMessageItem>
+        private val groups: List<CouponGroup>
     ) : RecyclerView.Adapter<CouponViewHolder>() {
+
+        /**
+         * Lists offers that all have the same type.
+         */
+        constructor(type: String, firstRentList: List<CouponMessageItem>) :
+            this(listOf(CouponGroup(type, firstRentList)))
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             val binding =
                 OrderCouponItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,11 +103,12 @@
          * Each row shows the item's message as its title and its prize as the count.
          */
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-            holder.binding.title.text =
-                firstRentList[position].message
-            holder.binding.count.text = firstRentList[position].prize
+            val (type, item) = rowAt(position)
+            holder.binding.title.text = item.message
+            holder.binding.count.text = item.prize
             // Only the exact value "give_day" picks the day-based labels. Every other type,
-            // unknown ones included, gets the money-based labels.
+            // unknown ones included, gets the money-based labels. Each branch sets both texts,
+            // because a recycled holder may last have shown an offer of the other kind.
             if (type == "give_day"){
                 holder.binding.type.text = "赠送"
                 holder.binding.unit.text = "天"
@@ -97,12 +118,34 @@
             }
         }
 
+        /**
+         * Finds the offer at a list position, together with the type of the group it belongs to.
+         */
+        private fun rowAt(position: Int): Pair<String, CouponMessageItem> {
+            var index = position
+            for (group in groups) {
+                if (index < group.offers.size) {
+                    return Pair(group.type, group.offers[index])
+                }
+                index -= group.offers.size
+            }
+            throw IndexOutOfBoundsException("No coupon at position $position")
+        }
+
         override fun getItemCount(): Int {
-            return firstRentList.size
+            return groups.sumOf { it.offers.size }
         }
 
     }
 
+    /**
+     * Offers that share one type, and with it the label and unit text of their rows.
+     */
+    class CouponGroup(
+        val type: String,
+        val offers: List<CouponMessageItem>
+    )
+
     inner class CouponViewHolder(val binding: OrderCouponItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
